Every query update in the autocomplete screen immediately sends a completion request over the network. While someone is typing, each keystroke starts a request that the next keystroke cancels, so most of the traffic is wasted and the completion list can flicker. The fragment should wait briefly after the last query change before asking for completions. The wait should be adjustable by whoever creates the fragment, through its arguments, and zero should keep today's request-per-update behaviour. Nothing scheduled should be sent once the fragment is paused.

Right now the QueryUpdatedEvent handler does three things in a row. It cancels the previous completeRequest if there is one, builds a new request from the dataset id and the event's query and cursor, and hands it to networkExecutor. The handler runs once per query update. If updates come from typing, as they probably do, typing "ses" produces three requests. The first two are cancelled almost at once, and only the one for "ses" matters. Cancelling keeps the fragment from tracking more than one request, but the network work has already started for each keystroke.

The gap is that nothing separates "the query changed" from "the query has settled". The fix is to debounce. Each update cancels whatever is outstanding and schedules a send after a short delay. A later update within that delay replaces the scheduled send, so only the last query in a burst reaches the network.

For scheduling I use an android.os.Handler on the main Looper, together with a Runnable field, pendingQuery, that holds the scheduled send. I considered posting the delayed work through networkExecutor instead. TaskExecutor only shows an execute method in this code, and I don't want to assume it supports delays or removing queued work. Handler.postDelayed and removeCallbacks give exactly the replace-the-pending-send behaviour, and android.os is already imported for Bundle.

Threading needs care. The subscriber currently uses the default posting mode, so it runs on whatever thread posts QueryUpdatedEvent. That is probably the main thread, but nothing here guarantees it. Once a main-thread Runnable also reads and writes completeRequest and pendingQuery, I want every access on one thread. So I mark the query subscriber threadMode = ThreadMode.MAIN, the same as the completion subscriber. When the poster is already on the main thread, EventBus delivers synchronously, so timing doesn't change in that case.

The delay is an option. I add a public argument key, ARG_DEBOUNCE_MILLIS, which callers must name to set it, and a package-visible DEFAULT_DEBOUNCE_MILLIS of 300 ms. In onCreate, right after injection, I read getArguments(). If there is a bundle, debounceMillis takes the long stored under the key, falling back to the default. If there is no bundle, the field keeps its initial default. A value of zero or less skips scheduling and sends straight away, which is exactly today's behaviour. DataAssistantActivity creates the fragment through newInstance() and passes no option, so that path gets the 300 ms default and needs no change.

The handler body now does the following. It removes any pending send through a small helper, cancelPendingQuery. It cancels the in-flight completeRequest and sets the field to null. Then it either sends immediately or schedules the Runnable. I still cancel the in-flight request at event time rather than at send time, because its result is already stale once the query has changed. Clearing the field also means a request that was cancelled is not cancelled twice later. The Runnable captures the event itself, not its query and cursor separately. That avoids any assumption about what those getters return, and the send path calls them exactly as before. The dataset id is still read from accountModel when the request is built. That is now the moment the delay expires, so a dataset switch inside the window uses the newer dataset. That seems right.

The shared send logic moves into a private sendCompleteRequest(QueryUpdatedEvent). The immediate path and the scheduled path then build and execute the request identically. The Runnable clears pendingQuery before sending, so the field always reflects whether a send is still waiting.

Pause is an edge case. The fragment unregisters from the bus in onPause, so a completion result that arrives while paused is never delivered. If a scheduled send fired after pause, it would use the network for a result nobody applies. So onPause also calls cancelPendingQuery. I don't cancel an in-flight request on pause, because that is separate from this option and today's code doesn't do it either. Since the Handler only holds work between an update and the next pause, no extra cleanup is needed in onDestroy.

Two examples. Say the user types "s", "se", "ses" 100 ms apart, with no arguments. Today that produces three requests, two of them cancelled. With the change, the "s" send is scheduled and then removed at 100 ms. The "se" send is removed at 200 ms. "ses" is sent at 500 ms, and exactly one request reaches networkExecutor. Now say the fragment is created with ARG_DEBOUNCE_MILLIS set to 0. Each of the three updates then cancels the previous request and executes a new one at once, matching the present lines exactly.

The class comment says each QueryUpdatedEvent "queues a new one" immediately, and that is no longer true by default. I'll rewrite it to describe the delay and the option. The inline comment about cancelling before replacing now also covers the scheduled send, so I'll widen it.

A test should pin down several things. A burst of updates inside the delay produces one request, built from the last event. An update after the delay has passed produces a second request. A zero or negative argument sends synchronously on every update. Pausing before the delay expires means no request is executed. With a Robolectric-style paused main looper, the test can advance the clock and count calls on a fake TaskExecutor.

@@ -1,13 +1,17 @@
 /*
  * Shows query completions in a RecyclerView backed by the shared QnaModel. Each QueryUpdatedEvent
- * cancels the previous completion request and queues a new one for the current dataset, query and
- * cursor on the network executor. A QnaCompleteEvent then stores the completions in the model and
- * refreshes the whole adapter. Events are handled only while the fragment is resumed.
+ * cancels the previous completion request and schedules a new one for the current dataset, query
+ * and cursor on the network executor once no further update arrives within the debounce delay
+ * (set through ARG_DEBOUNCE_MILLIS; zero or less sends on every update). A QnaCompleteEvent then
+ * stores the completions in the model and refreshes the whole adapter. Events are handled, and
+ * scheduled requests sent, only while the fragment is resumed.
  */
 package com.google.android.apps.giant.qna.controller;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
 
 public class AutoCompleteFragment extends Fragment {
 
+  /**
+   * Argument key for the delay, in milliseconds, between the last query update and the completion
+   * request. Zero or less sends a request on every update.
+   */
+  public static final String ARG_DEBOUNCE_MILLIS = "debounceMillis";
+
+  /** Delay used when no {@link #ARG_DEBOUNCE_MILLIS} argument is set. */
+  static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+
   @Inject EventBus bus;
 
   @Inject CompletionAdapter completionAdapter;
@@ -49,6 +62,13 @@
    */
   private QnaCompleteRequest completeRequest;
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+  /** Send waiting for the debounce delay to pass; null when none is scheduled. */
+  private Runnable pendingQuery;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Needs the activity's component to be a QnaComponent.Factory; injection precedes
@@ -56,6 +76,11 @@
     QnaComponent.Factory component =
         (QnaComponent.Factory) ((HasComponent) getActivity()).component();
     component.qnaComponent().inject(this);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      debounceMillis = args.getLong(ARG_DEBOUNCE_MILLIS, DEFAULT_DEBOUNCE_MILLIS);
+    }
 
     super.onCreate(savedInstanceState);
   }
@@ -81,19 +106,49 @@
   public void onPause() {
     super.onPause();
     bus.unregister(this);
+    // A send firing while paused would fetch completions that are never delivered.
+    cancelPendingQuery();
   }
 
-  @Subscribe
-  public void onEvent(QueryUpdatedEvent event) {
-    // Cancelling before replacing leaves only the newest request tracked.
+  /**
+   * Main-thread delivery so the request fields are only touched on the thread that runs the
+   * scheduled send.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onEvent(final QueryUpdatedEvent event) {
+    // Cancelling before replacing leaves only the newest request tracked or scheduled.
+    cancelPendingQuery();
     if (completeRequest != null) {
       completeRequest.cancel();
+      completeRequest = null;
     }
+    if (debounceMillis <= 0) {
+      sendCompleteRequest(event);
+      return;
+    }
+    pendingQuery = new Runnable() {
+      @Override
+      public void run() {
+        pendingQuery = null;
+        sendCompleteRequest(event);
+      }
+    };
+    handler.postDelayed(pendingQuery, debounceMillis);
+  }
+
+  private void sendCompleteRequest(QueryUpdatedEvent event) {
     completeRequest = completeRequestFactory.create(
         accountModel.getDatasetId(),
         event.getQuery(),
         event.getCursor());
     networkExecutor.execute(completeRequest);
+  }
+
+  private void cancelPendingQuery() {
+    if (pendingQuery != null) {
+      handler.removeCallbacks(pendingQuery);
+      pendingQuery = null;
+    }
   }
 
   /**
